Loading the replication list gets slower than it should as replications list more columns. For every row, the column text from PROJECT is built by repeated string concatenation, and the NUL-separated result is then split again by cutting, trimming and prepending substrings. Both steps copy the text built so far on each step, so the work grows with the square of the column list. This runs for every row on the first load and again after each Create. The displayed text must stay exactly the same, including the current failure on PROJECT values whose length is not a multiple of 128.

The list is filled by `getReplicationList`, which reads `SYSTEM.SYSPUBLISH` and builds one `RowInfo` per result row. For each row it builds a column text in two steps. The first step walks PROJECT in 128-character slots, trims each slot and glues it on with `newStr = newStr + sub + mark`. The second step, in the `RowInfo` constructor, trims that string and splits it on NUL from the end. Each pass of that loop takes `str.substring(0, index).trim()` and sets `resultStr = piece + "," + resultStr`. The method runs from `jbInit` and again after the create dialog, so it runs once for every row on every load.

Both steps are quadratic in the length of the column list. Each `newStr + sub + mark` copies everything built so far, so k slots cost about k²·128 character copies. On current runtimes `substring` copies, so the NUL loop copies the shrinking prefix once per piece for `substring` and again for `trim` whenever `trim` removes anything, and it also copies the growing result when it prepends. A row that replicates many columns therefore does far more copying than its length calls for, and every row pays this on each refresh.

I want each step to take one linear pass with a single buffer. I move each step into a private static helper of the outer class: `joinProjectSlots` for the slot joining and `joinNulPieces` for the NUL split. They are static because they depend only on their argument, and the inner `RowInfo` can call them directly. The call sites shrink to one line each. The getter order on the result set stays the same, with column 5 read before columns 1 to 4 as now. Some drivers care about that order, so I keep it.

For the slots I keep the exact rule of the present loop. The present code adds no separator after the slot that ends at `len / 128 * 128` and adds ", " after every other slot. The helper computes that boundary once as `last` and appends ", " whenever `i != last`. I still take `proj.substring(i, i + 128)` for each slot. That allocation is linear overall, and keeping it means a length that is not a multiple of 128 still throws `StringIndexOutOfBoundsException` on the last partial slot, as it does now. I could scan slot bounds by hand to avoid the substring, but then I would have to rebuild that failure by hand, and I do not want to change it quietly here.

The NUL split needs more care, because its output depends on what `trim()` removes. `trim()` removes every character up to `' '`, and NUL is one of them. After each split the prefix is trimmed, so any blanks and extra NULs just before a separator disappear. Any blanks just after the separator stay as the leading part of the next piece. The leading end of the prefix is never trimmed in practice. The prefix always starts at the first character of the already trimmed string, and that character is above `' '`, which also means it is not NUL.

The new loop therefore keeps an `end` index instead of cutting the string. It finds `str.lastIndexOf(0, end - 1)`, takes `str.substring(index + 1, end)` as the piece, sets `end = index`, and moves `end` back past characters `<= ' '`. That matches trimming the prefix exactly. The first character stops the walk, so `end` never reaches 0 once the string is non-empty. The `end > 0` check is only a guard.

The pieces come out in reverse order. I collect them in a `Vector`, which is already imported and used by the model, and add up their lengths. Then I append them in forward order into a `StringBuffer` of that size, with ',' between them. I use `StringBuffer` rather than `StringBuilder` to match the file's older style (`Vector`, raw types, `new Integer`).

The old `if (resultStr.length() == 0)` test only left out the separator before the first piece collected. It can never see an empty piece in the middle. The trimmed string ends with a character above `' '`, so the last piece is not empty. Every trimmed prefix also ends with such a character, so every piece after a NUL is non-empty too. Putting ',' between every pair of adjacent pieces therefore gives the same string. I also add a fast path. When the trimmed text has no NUL, the old loop returns `str.substring(0)`, which is `str`, so I return `str` at once. An empty or all-blank input gives "" both ways.

Here are two examples worked through. Take a PROJECT value of length 384 whose three slots are "a", "b" and "c", each padded with spaces. The old loop gives "a, " then "a, b, " then "a, b, c", because `i` reaches 384, which equals `384 / 128 * 128`, so no separator is added. The helper has `last` = 384 and appends ", " after the slots ending at 128 and 256 only, so it also gives "a, b, c". With a length of 300, `last` is 256. Both versions take slots 0–128 and 128–256, then fail on `substring(256, 384)`.

For the NUL split, take "A\0 \0B", which has five characters. The old loop takes "B", trims "A\0 " down to "A", then takes "A", and gives "A,B". The new loop finds the NUL at 3 and takes "B". It walks `end` back over the space at 2 and the NUL at 1, stopping at 1. It then finds no NUL before that, takes "A", and gives "A,B". For "A\0 B" both versions give "A, B", because the blank after the separator stays.

Nothing that callers see changes. The constructors, the model, the column mapping in `getValueAt`, and the Drop and double-click paths are not touched, and the rows hold the same strings. `RowInfo` still takes the joined text as a `String` and stores the split result in the `COLUMNS` slot. I rewrite the comments that described the old loops so they describe the helpers, and I keep the "a, b, c" example and the "A\0B\0C" example in the helper docs.

A test should pin down the slot joining for lengths of 128, 256 and 384. It should check that each slot is trimmed and that no trailing separator appears, and that a length like 300 still throws. For the NUL split it should cover no NUL, a single NUL, runs of NULs and blanks before a separator ("A\0 \0B" → "A,B"), blanks kept after a separator ("A\0 B" → "A, B"), surrounding whitespace on the whole input, and the empty string. Each case should be checked against the result of the current loop. A long input with many NULs should finish in time that grows linearly with its length.

@@ -197,28 +197,9 @@
       RowInfo aRow = null;
 
       while (rs.next()) {
-        String proj = rs.getString(5);
-        String newStr = "";
-
-        // PROJECT holds the column names in fixed 128-character slots
-        if ((proj != null) && (proj.length() > 0)) {
-          int len = proj.length();
-          int i = 0;
-          // Each 128-character slot is trimmed and joined with ", ". For a length of 384 this
-          // gives three slots, "a, b, c", with no separator after the last one.
-          while (i < len) {
-            String sub = proj.substring(i, i + 128).trim();
-            i += 128;
-            String mark = "";
-            // This is true only after the final slot when the length is an exact multiple of 128.
-            if (i == len / 128 * 128)
-              mark = "";
-            else {
-              mark = ", ";
-            }
-            newStr = newStr + sub + mark;
-          }
-        }
+        // PROJECT holds the column names in fixed 128-character slots. It is still read before
+        // the other columns.
+        String newStr = joinProjectSlots(rs.getString(5));
         // The result-set columns are passed in constructor order (name, type, owner, table), which
         // differs from the display order.
         aRow = new RowInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), newStr, rs.getInt(6));
@@ -240,6 +221,69 @@
   }
 
   /**
+   * Joins the fixed 128-character slots of a PROJECT value, each trimmed, with ", ". For a length
+   * of 384 this gives three slots, "a, b, c", with no separator after the last one. The text is
+   * built in one buffer rather than by repeated concatenation, because this runs for every row.
+   */
+  private static String joinProjectSlots(String proj)
+  {
+    StringBuffer buf = new StringBuffer();
+    if ((proj != null) && (proj.length() > 0)) {
+      int len = proj.length();
+      // No separator follows the slot that ends here. This is the end of the value only when the
+      // length is an exact multiple of 128; otherwise the last partial slot fails in substring.
+      int last = len / 128 * 128;
+      int i = 0;
+      while (i < len) {
+        buf.append(proj.substring(i, i + 128).trim());
+        i += 128;
+        if (i != last)
+          buf.append(", ");
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Trims a column list, splits it on NUL characters and joins the pieces with ",". So "A\0B\0C"
+   * becomes "A,B,C", and a string with no NUL is kept whole. Pieces are found from the end, and the
+   * text before each NUL loses its trailing blanks and NULs, as String.trim() would remove them.
+   * The scan moves an end index instead of cutting and trimming substrings, so the cost grows
+   * only linearly with the length.
+   */
+  private static String joinNulPieces(String columns)
+  {
+    String str = columns.trim();
+    // With no NUL the trimmed text is the result.
+    if (str.indexOf(0) < 0)
+      return str;
+    Vector pieces = new Vector();
+    int end = str.length();
+    int total = 0;
+    while (true)
+    {
+      int index = str.lastIndexOf(0, end - 1);
+      String piece = str.substring(index + 1, end);
+      pieces.addElement(piece);
+      total += piece.length() + 1;
+      // The loop ends only after the piece before the first NUL has been added.
+      if (index < 0) break;
+      // Same as trimming the text before the NUL: its first character is not blank, so only
+      // trailing blanks and NULs can go.
+      end = index;
+      while ((end > 0) && (str.charAt(end - 1) <= ' '))
+        --end;
+    }
+    StringBuffer buf = new StringBuffer(total);
+    for (int i = pieces.size() - 1; i >= 0; --i) {
+      buf.append((String)pieces.elementAt(i));
+      if (i > 0)
+        buf.append(',');
+    }
+    return buf.toString();
+  }
+
+  /**
    * One row of the list. The data array is always laid out in the full six-column order (owner,
    * table, replication name, type, columns, subscribers); the filtered view reads it from index 2
    * onward.
@@ -257,23 +301,8 @@
       this.data[ReplicationList.this.TABLE_OWNER] = GuiUt.rightTrim(tb_owner);
       this.data[ReplicationList.this.TABLE_NAME] = GuiUt.rightTrim(tb_name);
 
-      // split on NUL characters, working backwards
-      String str = columns.trim();
-      String resultStr = "";
-      while (true)
-      {
-        // lastIndexOf(0) looks for the NUL character. Pieces are collected from the end, so
-        // "A\0B\0C" becomes "A,B,C"; a string with no NUL is kept whole.
-        int index = str.lastIndexOf(0);
-        if (resultStr.length() == 0)
-          resultStr = str.substring(index + 1);
-        else
-          resultStr = str.substring(index + 1) + "," + resultStr;
-        // The loop ends only after the piece before the first NUL has been added.
-        if (index < 0) break; str = str.substring(0, index).trim();
-      }
-
-      this.data[ReplicationList.this.COLUMNS] = resultStr;
+      // split on NUL characters and join the pieces with ","
+      this.data[ReplicationList.this.COLUMNS] = joinNulPieces(columns);
       this.data[ReplicationList.this.NUM_SUBSCRIBER] = new Integer(num_subscriber);
     }
 
